Some clicks in the media lists do nothing and leave no trace. This happens when a play_track, show_all_dynamic or open_story view lacks a tag it needs or carries one of the wrong type, when show_all_dynamic gets a kind it does not know, and when tag_type matches no action at all. A wrongly tagged view then looks just like a dead button.

Please make each of these cases leave a warning in the device log that names the action and the tag at fault. Such clicks should still be ignored without crashing, valid clicks should behave as today, and the other actions can stay as they are.

The click handler is driven entirely by view tags, which are untyped, so a mistake in tagging only shows up at click time. Today it shows up as nothing. In the play_track branch a tag_value that is not a Track returns at once, and a missing tag_block_type string returns later, even when the track and the queue are fine. Both exits are bare returns, so whoever investigates has to step through the handler to learn which tag was wrong.

The show_all_dynamic branch is the worst for this, because it has four ways to end without a listener call. The section id may not be a String, the title may not be a String, the kind may be null, or the kind may match none of the seven ids it is compared with. The first three return, and the fourth runs off the end of the if chain. From outside they are indistinguishable.

The end of the handler has a subtler problem. The open_story condition joins the action test and the tag test with &&, so a story view with a bad tag_value is treated just like a tag_type that nobody handles. If I simply put a final else after it, a broken story tag would be reported as an unknown action, which is misleading. I therefore need to separate the two: match on open_story alone, then check the tag inside the branch, then let the final else mean only that no action matched.

I consider throwing an exception with a clear message instead, but these are taps by a user, and crashing the screen over a bad tag is a worse outcome than an ignored tap. Calling back into the listener is no better, since it would need a new method on ContentEventAdapter and every screen would have to decide what to do with a programming error. A warning through the platform's Log fits: the click is still dropped, and the reason is there for a developer to read. The constructor and the public methods keep their signatures, so the main page, which passes its own ContentEventAdapter, and PlaylistsAdapter, which builds this object with a listener and a playing-state source, need no change.

The message should tell a missing tag from a mistyped one, because the fixes differ: one means a forgotten setTag, the other a wrong argument. A small helper can word that, giving the class name when a value is present. I prefer the class name to the value there, since a whole Track or title in the log adds noise and says less about the mistake. For an unknown kind or action the value itself is what matters, so there I print it.

Take a play_track view with a valid Track and no tag_block_type. At present audioKey is null and the method returns with no output. With the new lines it still returns without calling onTrackBlockAction, but the log has "Dropped click for play_track: tag_block_type is missing". Take also a show_all_dynamic view with a String section id, and the Integer 42 as tag_title: today that is silent, and afterwards the warning reads "Dropped click for show_all_dynamic: tag_title has unexpected type java.lang.Integer".

Only the first fault is reported for each click, because the checks keep their order and still return early. A view with two bad tags needs two rounds to repair, which I accept in exchange for leaving the flow alone. A null view or one without a tag_type is not part of this: no action was requested, so there is nothing to report. Ids appear as decimal numbers, which is enough to look them up. If some view deliberately carries a tag_type meant for another handler, it would now produce a warning per tap; that is probably not the case, but it still has to be checked.

Tests should pin that the listener is not called and that one warning is written for each dropped case, with missing and mistyped tags worded differently. The story case deserves its own test: an Integer tag_value under open_story must name open_story and not report an unknown action. Alongside these, a String story id must still reach onStoryOpened, and a known kind must still reach its showcase call, with no warning in either case.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -163,6 +164,7 @@
             Object tag20 = v.getTag(R.id.tag_value);
             Track track3 = tag20 instanceof Track ? (Track) tag20 : null;
             if (track3 == null) {
+                logDroppedClick("play_track", describeBadTag("tag_value", tag20));
                 return;
             }
             // The queue comes from tag_additional_value when it is a List. Otherwise it is a
@@ -178,9 +180,10 @@
             } else {
                 audioKey = null;
             }
-            // A missing tag_block_type string drops the click even though the track and queue are
-            // present.
+            // A missing tag_block_type string drops the click, with a warning, even though the
+            // track and queue are present.
             if (audioKey == null) {
+                logDroppedClick("play_track", describeBadTag("tag_block_type", tag22));
                 return;
             }
             this.listener.onTrackBlockAction(track3, audioTrackList, audioKey);
@@ -202,6 +205,7 @@
             Object tag25 = v.getTag(R.id.tag_value);
             String sectionId = tag25 instanceof String ? (String) tag25 : null;
             if (sectionId == null) {
+                logDroppedClick("show_all_dynamic", describeBadTag("tag_value", tag25));
                 return;
             }
             Object tag26 = v.getTag(R.id.tag_title);
@@ -211,15 +215,17 @@
                 tag5 = null;
             }
             if (tag5 == null) {
+                logDroppedClick("show_all_dynamic", describeBadTag("tag_title", tag26));
                 return;
             }
             Object tag27 = v.getTag(R.id.tag_additional_value);
             if (tag27 == null) {
+                logDroppedClick("show_all_dynamic", describeBadTag("tag_additional_value", tag27));
                 return;
             }
             // The kind selects one of seven listener calls, and a kind that matches none of them
-            // does nothing. For example, show_all_dynamic_albums calls onShowcaseHidden(sectionId,
-            // title).
+            // only logs a warning. For example, show_all_dynamic_albums calls
+            // onShowcaseHidden(sectionId, title).
             if (Intrinsics.areEqual(tag27, ViewIds.show_all_dynamic_tracks)) {
                 this.listener.onShowcaseLoaded(sectionId, tag5);
             } else if (Intrinsics.areEqual(tag27, ViewIds.show_all_dynamic_albums)) {
@@ -234,6 +240,8 @@
                 this.listener.onShowcaseOpened(sectionId, tag5);
             } else if (Intrinsics.areEqual(tag27, ViewIds.show_all_recommendation)) {
                 this.listener.onShowcaseShown(sectionId, tag5);
+            } else {
+                logDroppedClick("show_all_dynamic", "tag_additional_value " + tag27 + " is not a known kind");
             }
         } else if (Intrinsics.areEqual(tag7, R.id.open_genre)) {
             Object tag28 = v.getTag(R.id.tag_value);
@@ -255,10 +263,33 @@
                 return;
             }
             this.listener.onClipSelected(clip3);
-        } else if (Intrinsics.areEqual(tag7, R.id.open_story) && (tag2 = v.getTag(R.id.tag_value)) != null && (tag2 instanceof String)) {
+        } else if (Intrinsics.areEqual(tag7, R.id.open_story)) {
+            tag2 = v.getTag(R.id.tag_value);
+            if (!(tag2 instanceof String)) {
+                logDroppedClick("open_story", describeBadTag("tag_value", tag2));
+                return;
+            }
             String storyId = (String) tag2;
             this.listener.onStoryOpened(storyId);
-        }
+        } else {
+            logDroppedClick("tag_type " + tag7, "no such action");
+        }
+    }
+
+    /**
+     * Warns that a click was ignored. A badly tagged view is a programming error, but not one
+     * worth crashing the screen for.
+     */
+    private static void logDroppedClick(String action, String reason) {
+        Log.w("MediaClickListener", "Dropped click for " + action + ": " + reason);
+    }
+
+    /** Says whether a rejected tag was missing or held a value of the wrong type. */
+    private static String describeBadTag(String tagName, Object tagValue) {
+        if (tagValue == null) {
+            return tagName + " is missing";
+        }
+        return tagName + " has unexpected type " + tagValue.getClass().getName();
     }
 
     @Override
